Raising the layer of a multi-item selection treats every item on its own. Items already on the top layer stay where they are while the rest move up, so a selection that spans different layers collapses onto the top one. For example, with five layers, items on layers 4 and 5 both end up on layer 5, and the stacking the user set up is lost without any sign. The selection should rise as one block that keeps the layer distances between its items. If its topmost item cannot go higher, nothing should move.

At present `executeInstruction` walks the selection and keeps only items whose layer is above 0 and below `getLayerCount()`. Each of those gets its current layer plus one, collected in the parallel `affectedItems` and `newLayers` structures. `changeItemLayers` is then called once if anything qualified. The decision is made per item, so the outcome depends only on that item's own layer and ignores the rest of the selection.

That is the cause of the flattening. Take five layers and a selection of item A on layer 4 and item B on layer 5. A passes the check (4 < 5 and 4 > 0) and becomes 5. B fails `4 < 5`'s counterpart, since 5 < 5 is false, so it is skipped. The editor receives A → 5, and both items now sit on layer 5. Before the instruction they were one layer apart; afterwards they are not. Repeating the instruction can only merge more of the selection into the top layer. For an instruction whose purpose is to move things up in the stacking, that is a poor result.

What I want is block semantics. Every layered item in the selection moves up by exactly one, or none of them moves. The block moves only if its highest item still has room, meaning its layer is below `getLayerCount()`. With that rule, the A/B example changes nothing, because the top of the block is layer 5 and 5 >= 5. Items keep their relative distance in every case where something does move. For a selection of A on layer 2 and B on layer 3, the old code and the new code agree: A becomes 3 and B becomes 4.

The loop itself suggests another option: keep raising items individually and only skip those that would collide. In a layered editor, several items sharing a layer is normal, so a collision is not the real problem. The problem is that the selection loses its shape. Blocking the whole move is the only rule that preserves the shape while keeping the top bound the old comment promised, which is that no new layer exceeds `getLayerCount()`. Clamping or partial moves would bring the flattening back in another form.

The structure stays close to what exists. The first pass still builds two parallel collections with `CollectionUtilities.addItems` and `ArrayUtilities.concat`. It now records each item's current layer instead of the target layer, because the decision cannot be made until the whole selection has been seen. The filter is reduced to `layer > 0`, which keeps the old rule that items on layer 0 or below take no part and are left alone. The upper bound moves from a per-item check to a check on the block. Two small private static helpers do the rest: one finds the highest recorded layer and one produces the array of layers raised by one. The current comments about the parallel lists and the "layer 4 becomes 5, layer 5 is left" example would become false, so I rewrite them. The class Javadoc also gets a sentence describing the block behaviour, since that is what a user of the instruction will notice.

As a side effect, `getItemLayer` is now called once per item instead of up to three times. The call is stored in a local, which also guarantees that the bound check and the raised value come from the same reading.

There are some edge cases to handle. If no selected item is above layer 0, `affectedItems` stays null, `hasContent` is false, and the method returns without calling the editor, as it does today. An item on layer 0 mixed with an item on layer 3 still gives only 3 → 4, and the layer 0 item is ignored as before. An item whose reported layer is above `getLayerCount()` used to be skipped quietly while the others moved. Now it counts as the top of the block and stops the move. I think that is the consistent reading, because that item already lies outside the allowed range and raising its neighbours would again change the shape of the selection. Duplicates in the selection produce duplicate entries with the same raised layer, which matches how the old code behaved. `getTopLayer` is only called after `hasContent` has confirmed at least one entry, so indexing the first element is safe.

Nothing outside the method changes. `NAME`, the constructor, `getMinSelection` returning 1, and the single call to `changeItemLayers` with parallel item and layer lists all stay as they are. Subclasses of the editor still receive the same kind of request. They simply stop receiving partial ones.

A test should pin down four things. First, the five-layer selection of layers 4 and 5 leads to no `changeItemLayers` call at all. Second, layers 2 and 3 lead to 3 and 4, in selection order. Third, a layer 0 item next to a layer 3 item yields only the raised layer 3 item. Fourth, a selection made entirely of layer 0 items leaves the editor untouched. A single item on the top layer should also still result in no change, because a block of one hits the same bound.

@@ -12,6 +12,9 @@
 
 /**
  * Implementation of layout instruction 'Increase layer'.
+ * <p>
+ * The layered items of the selection are raised as one block, so the layer distance between them is
+ * kept. If the topmost of them is already on the top layer, no item is moved.
  * 
  * @param <I>
  *            the item type
@@ -49,27 +52,62 @@
     */
    @Override
    protected void executeInstruction (final List<I> selection, final int selectionCount) throws IOException {
-      // These start as null and grow by one entry per qualifying item. They are parallel, so entry
-      // i of newLayers belongs to entry i of affectedItems.
+      // The selection is raised as one block so that the layer distance between the selected items
+      // is kept. These start as null and grow by one entry per layered item. They are parallel, so
+      // entry i of currentLayers belongs to entry i of affectedItems.
       List<I> affectedItems = null;
-      int[] newLayers = null;
+      int[] currentLayers = null;
 
       for (final I item : selection) {
-         // Only items with a layer from 1 to getLayerCount() - 1 are raised, so the new layer
-         // never exceeds getLayerCount(). For example, with 5 layers, layer 4 becomes 5 and layer
-         // 5 is left as it is.
-         if (graphicalEditor.getItemLayer(item) < graphicalEditor.getLayerCount() &&
-             graphicalEditor.getItemLayer(item) > 0) {
+         // Items on layer 0 or below take no part in the block and are left as they are.
+         final int layer = graphicalEditor.getItemLayer(item);
+         if (layer > 0) {
             affectedItems = CollectionUtilities.addItems(affectedItems, item);
-            newLayers = ArrayUtilities.concat(newLayers, graphicalEditor.getItemLayer(item) + 1);
+            currentLayers = ArrayUtilities.concat(currentLayers, layer);
          }
       }
 
-      // The editor is called only if at least one item qualified. Otherwise both lists are still
-      // null.
-      if (CollectionUtilities.hasContent(affectedItems)) {
-         graphicalEditor.changeItemLayers(affectedItems, newLayers);
+      // The editor is called only if at least one item is layered and the block can be raised
+      // without its topmost item exceeding getLayerCount(). For example, with 5 layers, items on
+      // layers 3 and 4 become 4 and 5, while items on layers 4 and 5 are both left as they are.
+      if (!CollectionUtilities.hasContent(affectedItems) ||
+          getTopLayer(currentLayers) >= graphicalEditor.getLayerCount()) {
+         return;
       }
+
+      graphicalEditor.changeItemLayers(affectedItems, raiseLayers(currentLayers));
+   }
+
+   /**
+    * Returns the highest of the given layers.
+    * 
+    * @param layers
+    *           the layers, not null and not empty
+    * @return the highest layer
+    */
+   private static int getTopLayer (final int[] layers) {
+      int topLayer = layers[0];
+      for (final int layer : layers) {
+         if (layer > topLayer) {
+            topLayer = layer;
+         }
+      }
+      return topLayer;
+   }
+
+   /**
+    * Returns the given layers, each raised by one, in the same order.
+    * 
+    * @param layers
+    *           the layers, not null
+    * @return the raised layers, not null
+    */
+   private static int[] raiseLayers (final int[] layers) {
+      final int[] raisedLayers = new int[layers.length];
+      for (int index = 0; index < layers.length; index++) {
+         raisedLayers[index] = layers[index] + 1;
+      }
+      return raisedLayers;
    }
 
    /**
